Cancelling the SDK's WorkManager jobs, and pruning finished work, should report what really happened. Today "WorkManager tasks cancelled" and "WorkManager clean-up done" are logged as soon as the requests are handed over, although WorkManager carries them out in the background, so a later failure goes unnoticed. A cancellation that throws also keeps the remaining ones from being tried. Wanted: every name and tag is always attempted, each failure is logged as an error with the existing text, and the success line appears only once everything has succeeded. Callers must not be blocked, and existing calls stay as they are.

The weakness is in how cleanUpWorkManager and cancelWorkManagerTasks decide that they have succeeded. Both call WorkManager, drop what the call returns, and go straight on to a success line. But pruneWork, cancelUniqueWork and cancelAllWorkByTag only submit a request. Each returns an Operation, and the database work behind it happens on a background thread.

This means the surrounding try block covers less than it appears to. It catches an exception thrown while a request is being submitted, or while WorkManager.getInstance runs. If the request is accepted and then fails in the background, the exception is stored in the Operation's result. Nobody looks at that result, so the failure vanishes and the log claims the opposite.

In cancelWorkManagerTasks there is a second problem. The five cancellations stand one after another in a single try block: two unique names, "IdleDeviceWorker" and "RUN_TRIGGER", then three tags, "IdleDeviceWorker", "TriggerWorker" and "ReadUploadWorker". They do not depend on each other, yet the first one that throws sends control to the catch and the rest are never requested. For a teardown that is the wrong way round, because one bad cancellation should not leave other jobs alive.

Take the case where cancelUniqueWork("RUN_TRIGGER") throws at once. Under the present lines the unique work "IdleDeviceWorker" has been requested, "RUN_TRIGGER" ends in the error "Unable to cancel WorkManager tasks", and none of the three tags is attempted. With the new lines all five are issued. The counter starts at 5, the four that succeed bring it down to 1, one error is logged, and the success line stays away.

Now take the case where all five are accepted but the operation for the tag "TriggerWorker" fails a moment later. Today the log holds "WorkManager tasks cancelled" at info level and no error at all. Afterwards the listener for that operation receives the exception, logs "Unable to cancel WorkManager tasks" with it, and again the counter stops at 1. The info line is then only written when it is true.

I put the shared mechanics into one private function, runRequests. It takes the requests as a list of functions that each return an Operation, plus one callback for a failure and one for complete success. Passing functions rather than finished Operations matters, because each submission then runs inside its own try block in the loop. A request that throws immediately and one that fails later both arrive at the same failure callback.

The counting is deliberately one-sided. The counter is set to the number of requests before the first one is issued, and only a success counts it down. A failure leaves it alone, so it can never reach zero and I need no separate flag for whether something went wrong. Listeners may run on different threads, which is why it is an AtomicInteger; decrementAndGet returns zero to exactly one of them, so success is reported at most once.

The obvious alternative is to call get() on each result right after submitting it. That would keep the code linear, but it blocks the caller on database work, and cancelWorkManagerTasks may well be called from the main thread. SdkDeinitializer calls it with just a context, and I do not want that call to start waiting. Inside a listener get() is harmless, because the result is already complete by then. Observing the Operation's LiveData state is the other option, but that brings in main-thread rules and observer removal for no gain.

The listeners run through an executor that simply calls run(). They execute on whichever thread completes the operation, or on the calling thread if it is already complete when the listener is attached. That is acceptable because all they do is count and write a log line. A thread pool of our own would be one more thing to shut down.

For cleanUpWorkManager the storage rule stays: pruning happens when the reading is null or below 524288000 bytes. With 209715200 bytes free, pruning is requested, and if it fails in the background the present code still logs "WorkManager clean-up done". The new code logs "Unable to clean up" with the exception instead. With 1073741824 bytes free nothing needs pruning, the list of requests is empty, and runRequests reports success right away, so the trace line appears just as it does today. Without that special case an empty list would never count down and the line would be lost.

Setup failures keep their present path. WorkManager.getInstance is still called directly inside the outer try in both functions, outside the request functions. A null context on low storage therefore still throws at the !! and ends in the existing catch with a single error. It also means the request functions capture the WorkManager instance and not the context that was passed in, so a pending operation does not hold on to an activity.

Two things change for someone reading the logs. The success lines usually come after the function has returned, and if the process dies before the operations finish, no line appears, which is more honest than a premature one. Also, a cancellation can now log up to five errors where at most one was possible, one for each request that failed. I keep the message texts and tags as they are. The comments at the top and on both functions need a sentence about this timing, since a reader would otherwise expect the outcome to be known on return.

One point has to be checked outside this code. The callbacks read LoggerHolder.logger.value when they run, which during a shutdown may be after the logger has been torn down, if SdkDeinitializer does that. Probably the worst outcome is a lost line, but it deserves a look. Neither function's signature changes, so the existing call compiles as before and still gets nothing back.

Tests should use a fake WorkManager whose operations complete on demand. The central one issues all five cancellations, completes four, and asserts that no success line exists until the fifth is done. Another makes the second request throw and asserts that the three tags are still requested, in order, with one error and no success line. A third fails an operation after the function has returned. For the clean-up, I would pin down a failed prune, a null storage reading, and a reading of exactly 524288000, which must not prune but must still log that it is done.

@@ -1,6 +1,8 @@
 /*
  * Schedules, prunes and cancels the SDK's WorkManager jobs. Each entry point returns early outside
  * the main process. Each one also catches its own exceptions and logs them instead of rethrowing.
+ * WorkManager prunes and cancels in the background, so the outcome of both is logged only when it
+ * is known, which is usually after the entry point has returned.
  * Unique work names and tags together identify the jobs; cancelWorkManagerTasks clears both kinds.
  */
 package io.privonor.core.net
@@ -9,9 +11,12 @@
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import io.privonor.sdk.internal.IdleDeviceWorker
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object WorkManagerHelper {
     private val logTag = LogTags.WORK_MANAGER
@@ -62,7 +67,8 @@
 
     /**
      * Prunes finished WorkManager work if less than 500 MB of storage is free
-     * or the free storage is unknown.
+     * or the free storage is unknown. The clean-up is logged as done once the
+     * pruning has succeeded, or right away if there is nothing to prune for.
      *
      * @param context The context
      */
@@ -77,19 +83,32 @@
             val freeStorage = DeviceInfoCollector.getInternalStorageFreeBytes()
             // 524288000 bytes is 500 × 1024 × 1024. A null reading also prunes, so an unknown
             // storage size counts as low storage.
-            if (freeStorage == null || freeStorage < 524288000L) {
-                WorkManager.getInstance(context!!).pruneWork()
+            val requests = if (freeStorage == null || freeStorage < 524288000L) {
+                val workManager = WorkManager.getInstance(context!!)
+                listOf({ workManager.pruneWork() })
+            } else {
+                emptyList<() -> Operation>()
             }
-            LoggerHolder.logger.value.trace("WorkManager clean-up done")
-                .withTag(logTag)
-                .log()
+            runRequests(
+                requests,
+                onFailure = { e ->
+                    LogUtils.logWithTags(LoggerHolder.logger.value.error("Unable to clean up"), arrayOf(logTag), e)
+                },
+                onSuccess = {
+                    LoggerHolder.logger.value.trace("WorkManager clean-up done")
+                        .withTag(logTag)
+                        .log()
+                }
+            )
         } catch (e: Exception) {
             LogUtils.logWithTags(LoggerHolder.logger.value.error("Unable to clean up"), arrayOf(logTag), e)
         }
     }
 
     /**
-     * Cancels the WorkManager tasks created by the SDK.
+     * Cancels the WorkManager tasks created by the SDK. Every name and tag is
+     * attempted, even if another one fails. The tasks are logged as cancelled
+     * once all of the cancellations have succeeded.
      *
      * @param context The context
      */
@@ -109,18 +128,30 @@
         try {
             val workManager = WorkManager.getInstance(context)
 
-            // Cancel unique work
-            workManager.cancelUniqueWork("IdleDeviceWorker")
-            workManager.cancelUniqueWork("RUN_TRIGGER")
-
-            // Cancel tagged work
-            workManager.cancelAllWorkByTag("IdleDeviceWorker")
-            workManager.cancelAllWorkByTag("TriggerWorker")
-            workManager.cancelAllWorkByTag("ReadUploadWorker")
-
-            LoggerHolder.logger.value.info("WorkManager tasks cancelled")
-                .withTag(LogTags.WORK_CANCELLATION)
-                .log()
+            val requests = listOf(
+                // Cancel unique work
+                { workManager.cancelUniqueWork("IdleDeviceWorker") },
+                { workManager.cancelUniqueWork("RUN_TRIGGER") },
+                // Cancel tagged work
+                { workManager.cancelAllWorkByTag("IdleDeviceWorker") },
+                { workManager.cancelAllWorkByTag("TriggerWorker") },
+                { workManager.cancelAllWorkByTag("ReadUploadWorker") }
+            )
+            runRequests(
+                requests,
+                onFailure = { e ->
+                    LogUtils.logWithTags(
+                        LoggerHolder.logger.value.error("Unable to cancel WorkManager tasks"),
+                        arrayOf(LogTags.WORK_CANCELLATION),
+                        e
+                    )
+                },
+                onSuccess = {
+                    LoggerHolder.logger.value.info("WorkManager tasks cancelled")
+                        .withTag(LogTags.WORK_CANCELLATION)
+                        .log()
+                }
+            )
         } catch (e: Exception) {
             LogUtils.logWithTags(
                 LoggerHolder.logger.value.error("Unable to cancel WorkManager tasks"),
@@ -129,4 +160,41 @@
             )
         }
     }
+
+    /**
+     * Issues all [requests] in order and returns without waiting for them. [onFailure] is called
+     * for each request that throws or fails later on; the others are still issued. [onSuccess] is
+     * called once, when every request has succeeded, or right away if there are none.
+     */
+    private fun runRequests(
+        requests: List<() -> Operation>,
+        onFailure: (Exception) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        if (requests.isEmpty()) {
+            onSuccess()
+            return
+        }
+        // Only successes count down, so a single failure keeps onSuccess from being called.
+        val remaining = AtomicInteger(requests.size)
+        for (request in requests) {
+            try {
+                val result = request().result
+                val listener = Runnable {
+                    try {
+                        // The result is complete by now, so get() does not wait for it.
+                        result.get()
+                        if (remaining.decrementAndGet() == 0) {
+                            onSuccess()
+                        }
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
+                }
+                result.addListener(listener, Executor { it.run() })
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
 }
